The refusal test for the Fiacre atomic-proposition evaluator claims more than it checks. It says Counter@idle "stayed registered with id 0", but it only checks that one true proposition exists, which any surviving text would satisfy. It does not show that refused texts leave the numbering alone, that the Clock refusal names its text, that single-id lookups agree with the valuation arrays, or that a later batch reuses known ids and numbers new texts after them. The tests should pin these behaviours down so a regression in id bookkeeping cannot pass unnoticed.

Both test methods start from a fresh evaluator on the counter example. The first test registers "Counter@busy", "Counter.n = 1" and "Counter@busy" again, and expects ids 0, 1, 0. It then compares the whole valuation array on the initial configuration and on the target of the first firing. The second test feeds three batches that must be refused. Afterwards it checks that the valuation array on the initial configuration is { true }, and that id 1 reads as false.

The weak spot is the conclusion the second test draws from that array. The comment says that Counter@idle, read before the failing text, stayed registered with id 0. A one-element array holding true does not establish that. Suppose an implementation registered Counter@idle, dropped it when "Counter.m = 1" failed, and then kept some other text that holds initially. The array would still be { true }. The same array also says nothing about whether a refused text used up an id. The comment "Id 1 was never assigned" is only backed by a lookup that returns false. That lookup returns false for any unknown id anyway, assigned or not. So these checks can pass over a real bookkeeping bug.

I want the test to ask the evaluator directly. Registering "Counter@idle" again after the refusals must give back { 0 }, because a repeated text gets the id it already has. That ties id 0 to Counter@idle by name rather than by truth value. Then a brand-new text, "Counter@busy", must get { 1 }. That shows none of the refused texts ("Counter.m = 1", "Clock@busy", "Counter@busy = 1") took a slot. The valuation array on the initial configuration then becomes { true, false }, since the first test already shows Counter@busy is false initially. The existing check that id 1 reads as false stays where it is, before id 1 is handed out, so its comment stays true. I only split the comment above the array check, because its second half now belongs to the re-registration.

The Clock@busy refusal is the only one whose message goes unexamined. The other two refusals assert that the message names the offending text in quotes, so I give this one the same contains check on "'Clock@busy'". I do not pin the exact wording, because only the unknown-variable case has a fixed message in this file. Copying "doesn't exist." onto a different kind of failure would be guessing.

The first test has two gaps. It never calls getAtomicPropositionValuation by id, even though the second test relies on that method. I add per-id checks beside each array comparison: both false on the initial configuration, both true on the successor, matching the arrays already asserted. It also registers only once, so nothing shows that numbering carries across batches. A second batch of "Counter.n = 1" and "Counter@idle" should give { 1, 2 }. "Counter.n = 1" keeps its id and Counter@idle is appended. The arrays then grow to three entries. On the initial configuration they read { false, false, true }, since Counter@idle holds initially per the refusal test. On the successor they read { true, true, false }, since the counter has moved to busy and a process is in one state at a time.

Take the refusal test with an evaluator that wrongly gives a failed batch's texts ids. Today, if "Counter.m = 1" were never recorded but its slot were still used, the array stays { true } and the test passes. With the new checks, registering "Counter@busy" would return { 2 } instead of { 1 }, and the test fails. Or take an evaluator that forgets existing ids between batches. Today the first test passes, because it registers once. The new second batch would return something other than { 1, 2 } and fail.

No existing assertion is dropped or loosened. The only other change is to the comment whose claim moves to the new check. Every added call goes through methods the file already uses, registerAtomicPropositions, getAtomicPropositionValuations and getAtomicPropositionValuation, plus asserts already imported, so no new import is needed.

@@ -40,10 +40,19 @@
         // so only two propositions exist and each valuation array has length 2.
         assertArrayEquals(new int[] { 0, 1, 0 }, evaluator.registerAtomicPropositions(new String[] { "Counter@busy", "Counter.n = 1", "Counter@busy" }));
         assertArrayEquals(new boolean[] { false, false }, evaluator.getAtomicPropositionValuations(initial));
+        // The single valuation agrees with the array for every registered id.
+        assertFalse(evaluator.getAtomicPropositionValuation(initial, 0));
+        assertFalse(evaluator.getAtomicPropositionValuation(initial, 1));
         FiacreConfiguration next = FiacreTransitionRelationTest.fireFirst(module).getTarget(0);
         // Both propositions are false on the initial configuration and both hold after the first
         // firing.
         assertArrayEquals(new boolean[] { true, true }, evaluator.getAtomicPropositionValuations(next));
+        assertTrue(evaluator.getAtomicPropositionValuation(next, 0));
+        assertTrue(evaluator.getAtomicPropositionValuation(next, 1));
+        // A later batch keeps the ids already given and numbers new texts after them.
+        assertArrayEquals(new int[] { 1, 2 }, evaluator.registerAtomicPropositions(new String[] { "Counter.n = 1", "Counter@idle" }));
+        assertArrayEquals(new boolean[] { false, false, true }, evaluator.getAtomicPropositionValuations(initial));
+        assertArrayEquals(new boolean[] { true, true, false }, evaluator.getAtomicPropositionValuations(next));
     }
 
     @Test
@@ -53,14 +62,22 @@
         // The message names the failing text and not the valid text before it in the same batch.
         assertEquals("'Counter.m = 1' doesn't exist.", unknown.getMessage());
         // A state name that is accepted for Counter is refused for Clock.
-        assertThrows(IllegalArgumentException.class, () -> evaluator.registerAtomicPropositions(new String[] { "Clock@busy" }));
+        IllegalArgumentException wrongProcess = assertThrows(IllegalArgumentException.class,
+            () -> evaluator.registerAtomicPropositions(new String[] { "Clock@busy" }));
+        assertTrue(wrongProcess.getMessage(), wrongProcess.getMessage().contains("'Clock@busy'"));
         IllegalArgumentException neither = assertThrows(IllegalArgumentException.class,
             () -> evaluator.registerAtomicPropositions(new String[] { "Counter@busy = 1" }));
         assertTrue(neither.getMessage(), neither.getMessage().contains("'Counter@busy = 1'"));
-        // After the three refused batches, one proposition is registered and it holds initially,
-        // so Counter@idle, read before the failing text, stayed registered with id 0.
+        // After the three refused batches, one proposition is registered and it holds initially.
         assertArrayEquals(new boolean[] { true }, evaluator.getAtomicPropositionValuations(initial));
+        // Counter@idle, read before the failing text, stayed registered with id 0: registering it
+        // again gives back that id and adds nothing.
+        assertArrayEquals(new int[] { 0 }, evaluator.registerAtomicPropositions(new String[] { "Counter@idle" }));
+        assertTrue(evaluator.getAtomicPropositionValuation(initial, 0));
         // Id 1 was never assigned, yet asking for its value gives false rather than throwing.
         assertFalse(evaluator.getAtomicPropositionValuation(initial, 1));
+        // The refused texts consumed no id, so the next new text gets id 1.
+        assertArrayEquals(new int[] { 1 }, evaluator.registerAtomicPropositions(new String[] { "Counter@busy" }));
+        assertArrayEquals(new boolean[] { true, false }, evaluator.getAtomicPropositionValuations(initial));
     }
 }
